The registry can only hand out schemas it builds itself from a message class's reflective info. There is no supported way to supply a ready-made schema for a message type, for example a hand-tuned one or a test double. Callers who need that would have to reach into the public cache map directly, which skips the check that the class is a real generated message. I want a way to register a schema for a message type, either only when none is known yet or by replacing the current one. Both must apply the same message-class rule that lookups apply.

Today `schemaFor` is the only entry point. It checks the cache, and on a miss it validates the message class. If the class is neither a `LiteMessageBase` nor assignable to `ProtoSchemaUtils.generatedMessageClass`, it calls `CompositeKeyHelper.throwIllegalArgument` and returns null. Otherwise it builds either a `MessageSetProtoSchema` or a `ReflectiveMessageSchema` and stores it with `putIfAbsent`. No schema can enter the cache except one that this method built, unless a caller writes into the raw `cache` field, and that write goes through no validation at all.

The need is a registration path that belongs to the registry's own job. I plan two operations. `registerSchema` stores a schema only if the type has none yet and returns whatever was there before, or null. `registerSchemaOverride` always stores the schema and returns the one it displaced. These are the two policies a caller can reasonably want. The first lets code seed the registry without breaking someone who already resolved a schema. The second is the explicit escape hatch for tests or tuned implementations. Both return values map directly onto `putIfAbsent` and `put` on the `ConcurrentHashMap`, so they are atomic without extra locking.

The validation in `schemaFor` is inline, so registering would either duplicate it or skip it. I want it shared. I plan to pull the check into a private static helper that returns false after calling `throwIllegalArgument`. That keeps today's exact control flow in `schemaFor`, which still returns null on that path if the helper call does not actually throw. The error text stays character for character the same. I prefer a boolean-returning helper over one that returns nothing, because the current code plainly guards against `throwIllegalArgument` returning normally. A void helper would let `schemaFor` fall through into `factory.infoFactory.messageInfoFor` for a foreign class.

Both registration methods check their arguments with `ProtoChecks.checkNotNull`, called the same way `schemaFor` already calls it, with "messageType" and "schema" as names. `ConcurrentHashMap` would reject nulls anyway, but with an anonymous NullPointerException. The named check keeps the error consistent with lookup. After the null checks they run the message-class helper, so a schema cannot be attached to an arbitrary class. If that fails, they return null in the same spirit as `schemaFor`.

Take a lite message class `Foo` that nobody has looked up yet. Currently `schemaFor(Foo.class)` builds a `ReflectiveMessageSchema` through `ReflectiveMessageSchema.newSchema`, unless its message info uses the message-set wire format, in which case it builds a `MessageSetProtoSchema`. With the new code, `registerSchema(Foo.class, custom)` returns null. The next `schemaFor(Foo.class)` finds `custom` in the cache on its first `get` and returns it without building anything. A second example is `registerSchema(String.class, custom)`. `String` is not a `LiteMessageBase`, so as long as `generatedMessageClass` is set, the helper calls `throwIllegalArgument` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". That is the same outcome `schemaFor(String.class)` has today.

There are ordering edge cases. If `schemaFor(Foo.class)` has already run, `registerSchema(Foo.class, custom)` returns the built schema and leaves it in place, so the two never fight. Because `schemaFor` itself ends with `putIfAbsent`, a registration racing with a first lookup is also safe. Whichever lands first wins, and `schemaFor` returns the winner rather than its own copy. `registerSchemaOverride` replaces the entry for later lookups, but any caller that already holds the old schema keeps using it. That is inherent and worth stating only to callers.

Nothing else in the class has to change. The construction branches, the use of `ExtensionSchemaProvider`, the `CryptoHelper.throwIllegal` paths and the final `putIfAbsent` stay as they are. The `cache` and `factory` fields keep their names and visibility, so any code touching them still compiles. I place the two new public methods after the constructor and the helper at the end of the class.

A test should pin down several things. `registerSchema` on an unseen type returns null, and `schemaFor` then returns that very instance. A second `registerSchema` returns the first schema and does not replace it. `registerSchemaOverride` returns the old schema and `schemaFor` then yields the new one. Registering against a non-message class fails with the same message as looking it up. Null arguments fail through `checkNotNull` and leave the cache unchanged.

@@ -12,18 +12,32 @@
     public ProtoSchemaRegistry() {
     }
 
+    public final ProtoSchema<?> registerSchema(Class<?> messageType, ProtoSchema<?> schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return (ProtoSchema) cache.putIfAbsent(messageType, schema);
+    }
+
+    public final ProtoSchema<?> registerSchemaOverride(Class<?> messageType, ProtoSchema<?> schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return (ProtoSchema) cache.put(messageType, schema);
+    }
+
     public final <T> ProtoSchema<T> schemaFor(Class<T> messageType) {
         ProtoChecks.checkNotNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) cache.get(messageType);
         if (schema != null) {
             return schema;
         }
-        if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-            Class cls = ProtoSchemaUtils.generatedMessageClass;
-            if (cls != null && !cls.isAssignableFrom(messageType)) {
-                CompositeKeyHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!checkMessageClass(messageType)) {
+            return null;
         }
         ProtoMessageInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
 
@@ -69,4 +83,15 @@
         ProtoSchema previous = (ProtoSchema) cache.putIfAbsent(messageType, schema);
         return previous != null ? previous : schema;
     }
+
+    private static boolean checkMessageClass(Class<?> messageType) {
+        if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+            Class cls = ProtoSchemaUtils.generatedMessageClass;
+            if (cls != null && !cls.isAssignableFrom(messageType)) {
+                CompositeKeyHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
